The quick open filter job has two handlers that each look up the default display, check that it exists and is not disposed, and queue work on the UI thread. This sequence is written out three times. The "another interface opened in the meantime" guard on the UI thread is also copied into both opening paths. This makes the handlers hard to read and easy to let drift apart. I want the display scheduling and the UI-thread double-open guard each written once, with every handler behaving exactly as it does now.

Each handler in this job follows the same shape. It checks `QuickOpenInterface.opened` on the calling thread. It fetches `Display.getDefault()` and tests `display != null && !display.isDisposed()`. It calls `display.asyncExec` with a lambda. When the lambda is meant to open a new interface, its first act is to check `QuickOpenInterface.opened != null` and return early to "avoid double opening scenarios". The display lookup appears three times: once in `handleGlobalOptions` and twice in `handleGlobalEntries`, once for each branch. The early-return guard appears twice.

The copies have already started to drift in form. The options handler writes the display check as an `if` without braces. The entries handler uses braces. One guard carries a comment explaining why it is checked again on the UI thread, and the other does not. Nothing is wrong in behaviour yet. Still, anyone changing how work reaches the UI thread, or how double opening is prevented, has to find and update every copy by hand.

I will introduce two small static helpers. `asyncOnDisplay(Runnable)` holds the display lookup, the null and disposed test, and the `asyncExec` call. `asyncIfNoneOpened(Runnable)` builds on it: it queues a wrapper that runs the task only if `QuickOpenInterface.opened` is still null when the UI thread reaches it. The comment about rechecking on the UI thread moves into that helper's Javadoc, since the helper is now the one place the recheck lives.

I considered one larger change: moving the whole `opened` decision in `handleGlobalEntries` onto the UI thread, which would collapse both branches into a single `asyncExec`. I rejected it because it changes behaviour. Today, if an interface is open on the calling thread, the entries can only be forwarded to it, and they are dropped if it has closed by the time the UI thread runs. With the decision moved onto the UI thread, the same entries would open a fresh interface instead. So the calling-thread checks stay exactly where they are. Only the scheduling and the UI-thread guard are folded into the helpers.

Call sites and the lambda bodies:
- The options handler becomes a single `asyncIfNoneOpened` call whose lambda constructs the `QuickOpenInterface` and calls `setInput(options, result)`, still reading the active workbench window on the UI thread.
- The opening branch of the entries handler passes its existing body to `asyncIfNoneOpened`. That body reads the window, wraps and filters results into the `TreeSet`, and then calls `vU.AS__11116alk23n42cana` as before. The body loses one level of nesting, so it shifts left, but no statement in it changes.
- The go-to-line branch uses `asyncOnDisplay` directly, because it must run whether or not an interface is open and does its own check on `opened.filterText`.
- `provider` is still built on the calling thread before any check.
- Both handlers still return `CompletableFuture.completedFuture(true)` in every case.

Edge cases:
- When `Display.getDefault()` yields a disposed display, nothing is queued and the caller still gets a completed true, as the existing comment in the options handler says. The helper applies that to all three paths.
- Suppose entries arrive while `opened` is null on the calling thread, but another interface opens before the UI thread runs. The old lambda returned at its guard. The new wrapper in `asyncIfNoneOpened` simply does not call `task.run()`, so no second interface appears.
- If the go-to-line interface is open with filter text starting with the `GOTOLINE` value, the results reach `opened.setInput(descriptorId, result)` exactly as before.

A worked example with an options request and no interface open: the old code queued a lambda that found `opened` null and constructed a `QuickOpenInterface` with a null initial value. The new code queues the wrapper, which finds `opened` null and runs a task that makes the same constructor and `setInput(options, result)` calls. With an entries request while an interface showing ordinary filter text is open, both the old and the new code queue a task that reads `opened`, sees the prefix does not match, and does nothing.

Nothing outside this class changes. The constructor that `CodeUI` uses to create the "Initialize Filters" job is untouched, and the `Display` import is still needed inside `asyncOnDisplay`. A test should pin down that each handler returns a completed true even without a usable display. It should also check that a request queued while no interface was open does not open a second one if an interface exists by the time the UI thread runs. Finally, it should check that entries are forwarded only to an open interface whose filter text starts with the go-to-line prefix.

@@ -84,24 +84,39 @@
     return null;
   }
 
+  /**
+   * Queues the task on the UI thread of the default display. Nothing is queued if no display is
+   * available or it is disposed.
+   */
+  private static void asyncOnDisplay(Runnable task) {
+    Display display = Display.getDefault();
+    if (display != null && !display.isDisposed()) {
+      display.asyncExec(task);
+    }
+  }
+
+  /**
+   * Queues the task like {@link #asyncOnDisplay(Runnable)}, but runs it only if no quick open
+   * interface is open once the UI thread gets to it. Another interface may have opened between a
+   * check on the calling thread and the task running, so this avoids double opening scenarios.
+   */
+  private static void asyncIfNoneOpened(Runnable task) {
+    asyncOnDisplay(() -> {
+      if (QuickOpenInterface.opened == null) {
+        task.run();
+      }
+    });
+  }
+
   private CompletableFuture handleGlobalOptions(QuickShowOptions options, String initialValue,
       QuickOpenResult[] result) {
     // if there is already an open quickopen abort this request
     if (QuickOpenInterface.opened == null) {
-      Display display = Display.getDefault();
       // If no display is available or it is disposed, nothing opens, but the caller still gets a
       // completed true.
-      if (display != null && !display.isDisposed())
-        display.asyncExec(() -> {
-          // Checked again on the UI thread because another interface may have opened between the
-          // check above and this task running.
-          if (QuickOpenInterface.opened != null) {
-            // avoid double opening scenarios
-            return;
-          }
-          new QuickOpenInterface(PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
-              QuickOpenOption.fromDescriptorId(options.descriptorId), null).setInput(options, result);
-        });
+      asyncIfNoneOpened(() -> new QuickOpenInterface(
+          PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
+          QuickOpenOption.fromDescriptorId(options.descriptorId), null).setInput(options, result));
     }
     return CompletableFuture.completedFuture(true);
   }
@@ -111,48 +126,38 @@
     // be null.
     final CodeCommandQuickOpenProvider provider = new CodeCommandQuickOpenProvider(getFilter());
     if (QuickOpenInterface.opened == null) {
-      Display display = Display.getDefault();
-      if (display != null && !display.isDisposed()) {
-        display.asyncExec(() -> {
-          if (QuickOpenInterface.opened != null) {
-            // avoid double opening scenarios
-            return;
-          }
-          // The window is read on the UI thread. Each result is wrapped with its array index, and
-          // the TreeSet orders actions by their natural ordering, so of two actions that compare
-          // equal only one is kept.
-          IWorkbenchWindow workBenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-          // keep the wrapped entries sorted
-          TreeSet<QuickOpenAction> actions = IntStream.range(0, result.length)
-              .mapToObj(
-                  i -> provider.wrapResult(result[i], result[i].getLabel(), i, descriptorId))
-              .filter((entry) -> {
-                // The entry whose text contains "No commands matching" is always kept; any other
-                // entry stays only when shouldFilter returns true for the window.
-                boolean isEmpty = entry.toString().contains("No commands matching");
-                return isEmpty || provider.shouldFilter(entry, workBenchWindow);
-              })
-              .collect(Collectors.toCollection(TreeSet::new));
-          vU.AS__11116alk23n42cana(() -> {
-              new QuickOpenInterface(workBenchWindow, QuickOpenOption.fromDescriptorId(descriptorId), initialValue)
-                      .setInput(actions);
-          });
+      asyncIfNoneOpened(() -> {
+        // The window is read on the UI thread. Each result is wrapped with its array index, and
+        // the TreeSet orders actions by their natural ordering, so of two actions that compare
+        // equal only one is kept.
+        IWorkbenchWindow workBenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        // keep the wrapped entries sorted
+        TreeSet<QuickOpenAction> actions = IntStream.range(0, result.length)
+            .mapToObj(
+                i -> provider.wrapResult(result[i], result[i].getLabel(), i, descriptorId))
+            .filter((entry) -> {
+              // The entry whose text contains "No commands matching" is always kept; any other
+              // entry stays only when shouldFilter returns true for the window.
+              boolean isEmpty = entry.toString().contains("No commands matching");
+              return isEmpty || provider.shouldFilter(entry, workBenchWindow);
+            })
+            .collect(Collectors.toCollection(TreeSet::new));
+        vU.AS__11116alk23n42cana(() -> {
+            new QuickOpenInterface(workBenchWindow, QuickOpenOption.fromDescriptorId(descriptorId), initialValue)
+                    .setInput(actions);
         });
-      }
+      });
     } else {
-      Display display = Display.getDefault();
-      if (display != null && !display.isDisposed()) {
-        display.asyncExec(() -> {
-          // only an open go to line quickopen takes the entries
-          QuickOpenInterface opened = QuickOpenInterface.opened;
-          // Results go only to an open interface whose filter text starts with the go-to-line
-          // prefix; otherwise they are dropped.
-          if (opened != null && opened.filterText != null && opened.filterText.getText()
-              .startsWith(QuickOpenOption.GOTOLINE.getValue())) {
-            opened.setInput(descriptorId, result);
-          }
-        });
-      }
+      asyncOnDisplay(() -> {
+        // only an open go to line quickopen takes the entries
+        QuickOpenInterface opened = QuickOpenInterface.opened;
+        // Results go only to an open interface whose filter text starts with the go-to-line
+        // prefix; otherwise they are dropped.
+        if (opened != null && opened.filterText != null && opened.filterText.getText()
+            .startsWith(QuickOpenOption.GOTOLINE.getValue())) {
+          opened.setInput(descriptorId, result);
+        }
+      });
     }
     return CompletableFuture.completedFuture(true);
   };
